The galleries reply handler packs the view check, the HTTP check, the server's success flag and the tab building into one nested block, and reads the reply body twice. Tab selection also looks up the same gallery twice. This should read more simply, with no change in behaviour.

Today `onResponse` tests `mGalleryShowFragment.getView() != null && response.isSuccessful() && response.body().success` in one condition. Inside that block it calls `response.body()` again to take `data`, stores it in `mGalleries`, and loops to add one tab per gallery. `showGallery` calls `mGalleries.get(position)` twice, once for `setCurrentGallery` and once for `images`. Neither repetition is wrong, but the handler makes two different jobs look like one: deciding whether the reply is usable, and turning the list into tabs.

I plan to split the handler into guard clauses. If the child view is gone or the call was not successful, it returns early. Otherwise it reads the body once into a local `Gallery.Response`, and when its `success` flag is set it hands `data` to a small private method that stores the list and adds the tabs. The order inside that method matters. `mGalleries` must be assigned before the first `addTab`, because adding the first tab selects it, and that calls `showGallery`, which indexes into `mGalleries`. The new method keeps that order, and the comment about the first tab moves with the loop. In `showGallery` I take the gallery once into a local and use it for both calls. I keep the tab-building code in this fragment instead of moving it into the listener, because the listener only reacts to selection and should stay that way.

The body is still read only after `isSuccessful()` returns true, so an error reply, whose body is probably null, is never dereferenced. That keeps the existing comment accurate. A null child view still drops the reply before anything else is checked. Callers only use `newInstance()`, and that does not change.

For example, take a successful reply with `success` true and galleries "A" and "B". Both versions set `mGalleries`, add the tabs "A" then "B", select tab 0, make A the current gallery and load A's images. With `success` false, or an HTTP error, neither version adds tabs or touches `mGalleries`. A test should confirm that the first gallery becomes current once the reply arrives.

@@ -75,12 +75,12 @@
                 // A null child view means the view was torn down before the reply came, and the
                 // reply is dropped. The body is read only after isSuccessful, and the server's own
                 // success flag must also be set.
-                if (mGalleryShowFragment.getView() != null && response.isSuccessful() && response.body().success) {
-                    mGalleries = response.body().data;
-                    // Adding the first tab selects it, which shows its gallery.
-                    for (Gallery gallery : mGalleries) {
-                        mTabLayout.addTab(mTabLayout.newTab().setText(gallery.name));
-                    }
+                if (mGalleryShowFragment.getView() == null || !response.isSuccessful()) {
+                    return;
+                }
+                Gallery.Response body = response.body();
+                if (body.success) {
+                    showGalleryTabs(body.data);
                 }
             }
 
@@ -91,11 +91,23 @@
     }
 
     /**
+     * Keeps the galleries and adds one tab per gallery in list order. mGalleries is set first
+     * because adding the first tab selects it, which shows its gallery.
+     */
+    private void showGalleryTabs(List<Gallery> galleries) {
+        mGalleries = galleries;
+        for (Gallery gallery : galleries) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(gallery.name));
+        }
+    }
+
+    /**
      * The position is a tab index, which matches the index in mGalleries because tabs are added in
      * list order.
      */
     private void showGallery(int position) {
-        ((MainActivity) getActivity()).setCurrentGallery(mGalleries.get(position));
-        mGalleryShowFragment.loadAndShowPhotos(mGalleries.get(position).images);
+        Gallery gallery = mGalleries.get(position);
+        ((MainActivity) getActivity()).setCurrentGallery(gallery);
+        mGalleryShowFragment.loadAndShowPhotos(gallery.images);
     }
 }
